The room grid puts a crown on the owner's seat, but nothing tells a player which seat is their own. In a full room they have to pick out their own avatar among similar ones, which is slow and gets harder after changing places. Let the screen tell the grid who the local player is, and have that player's seat number stand out in bold and in a colour the screen chooses. The mark should follow the player when seats are rebound and never linger on another seat. Screens that do not supply a local player should see the grid as it is today.

The adapter knows about exactly one special person in the room, the owner. It holds ownerJid, and at bind time it compares the seated user's jid with that value to decide whether crownView is visible. There is no equivalent for the person holding the phone. The class comment lists what a cell can show: a seat number, an avatar, a crown, a ready mark and a lock look. None of these answers the question of which seat is mine, so the gap is in what the adapter is told as much as in what it draws.

The caller cannot easily fill this gap from outside. It can change seat data and ask for a rebind, but the cell views belong to the holder and are recycled, so styling applied from the activity would be lost or would end up on the wrong seat. The decision has to be made during binding, beside the crown, where the seat and its user are already at hand.

I want the local player's jid to arrive the way the owner's does, through a setter that stores it and calls notifyDataSetChanged. The room activity builds the adapter with three constructor arguments and passes roomInfo.room_jid to setOwnerJid, and both calls have to keep compiling and behaving as they do. A separate setter, setSelfSeat, leaves them alone. Adding a constructor argument would force every caller to decide immediately, and the identity may well be known only later. Deriving it inside the adapter from some session object would tie a view class to login state that it has no part in now.

For the mark itself I prefer the existing seat number to a new badge. A badge needs an extra view in item_game_seat and a drawable, and reusing the crown or the ready mark would confuse two meanings. The number is already in every cell. Bold alone can be subtle at small sizes, and colour alone is lost on someone who does not distinguish it well, so I use both. The colour comes from the caller because the adapter has no sensible basis for picking one that suits the room's background. It has to be a resolved colour value, not a resource id, and the setter's comment should say so, since both are plain ints and the compiler will not catch the mistake.

Recycling is the part that can go wrong. A cell that showed my seat can be reused for another one, so each bind must set the number's look in both directions. To restore the look properly I need to know what the layout gave it, so the holder records numberView's typeface and text colours once, straight after finding the view and before anything restyles it. Recording the ColorStateList instead of a single int keeps any state-dependent colours the layout may define.

The typeface call needs some care as well. With the two-argument setTypeface, a BOLD request may be met by synthetic bold on the paint when the font has no bold face, and the one-argument overload does not clear that. Passing the recorded typeface with Typeface.NORMAL uses that typeface as given and switches the synthetic bold off. If the layout's number already uses a bold typeface, that stays as it is for everyone, and only the colour separates my seat.

The comparison is the same one the crown makes: a seated user, a jid that is not null, and equality with a given jid. Writing that condition out twice invites the two to drift apart, so I move it into a small private helper, isSeatedUser, and let both marks use it. For the crown the result is the same: an empty seat, a user without a jid or a null ownerJid still gives GONE.

Take a seat whose user has jid "b@room", with ownerJid "a@room". Today crownView is GONE, and no value exists that could set this seat apart for the player sitting in it. Once setSelfSeat is called with "b@room" and 0xFFFF8800, the crown is still GONE, but the number is bold and orange. If ownerJid is also "b@room", the crown is VISIBLE and the number is marked too, since the two tests are independent.

Now take the same cell rebound to a seat with no user. isSeatedUser returns false for both jids, so the crown is GONE and the number goes back to the recorded typeface and colours. The same happens everywhere when selfJid is null, which is its value until the setter is called and again if someone passes null to clear the mark. A spectator whose jid matches no seat simply sees no marked number. The ready mark depends on state == 2 alone and plays no part in this.

A test should bind one holder to the local player's seat, then to another user's seat and then to an empty one, checking that the colour is the chosen one first and the layout's own colours afterwards. It should also pin that without a local player no number is restyled, that clearing the jid removes the mark, and that the crown still follows ownerJid when both jids are the same and when they differ. Which colour suits the room screen is for the activity to settle when it starts calling the setter.

@@ -7,6 +7,8 @@
 package com.lorvelix.funtrading.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 /**
  * Seats of the game room grid: seat number, the seated user's avatar (a crown on the room
  * owner), a "ready" mark for state 2, and a lock look for a closed seat (state -1, no user).
+ * Once setSelfSeat has named the local player, the number of that player's seat is bold and
+ * coloured.
  * A tap goes to the listener with the seat and its index.
  */
 public class GameSeatAdapter extends RecyclerView.Adapter<GameSeatAdapter.SeatViewHolder> {
@@ -35,6 +39,15 @@
      * Null until setOwnerJid is called, and while null no cell shows a crown.
      */
     private String ownerJid;
+    /**
+     * Jid of the local player. Null until setSelfSeat is called, and while null no seat number is
+     * marked.
+     */
+    private String selfJid;
+    /**
+     * Color of the local player's seat number, used only when a seat matches selfJid.
+     */
+    private int selfNumberColor;
 
     public GameSeatAdapter(Activity activity, List<GameSeatPosition> seats, SeatClickListener<GameSeatPosition> listener) {
         this.activity = activity;
@@ -45,6 +58,25 @@
     public void setOwnerJid(String ownerJid) {
         this.ownerJid = ownerJid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the seat of the local player with a bold, colored seat number and rebinds every cell.
+     *
+     * @param selfJid     jid of the local player, or null to remove the mark
+     * @param numberColor color value (not a resource id) for that player's seat number
+     */
+    public void setSelfSeat(String selfJid, int numberColor) {
+        this.selfJid = selfJid;
+        this.selfNumberColor = numberColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for an occupied seat whose user has a jid equal to the given one.
+     */
+    private static boolean isSeatedUser(GameSeatPosition seat, String jid) {
+        return seat.userInfo != null && seat.userInfo.jid != null && seat.userInfo.jid.equals(jid);
     }
 
     @Override
@@ -71,8 +103,17 @@
         }
         // The crown shows only when the seated user's jid equals ownerJid. A user with no jid, or
         // a null ownerJid, never gets one.
-        holder.crownView.setVisibility(seat.userInfo != null && seat.userInfo.jid != null
-                && seat.userInfo.jid.equals(ownerJid) ? View.VISIBLE : View.GONE);
+        holder.crownView.setVisibility(isSeatedUser(seat, ownerJid) ? View.VISIBLE : View.GONE);
+        // Both branches set the look, so a recycled cell does not keep the mark of the local
+        // player's seat.
+        if (isSeatedUser(seat, selfJid)) {
+            holder.numberView.setTypeface(holder.numberTypeface, Typeface.BOLD);
+            holder.numberView.setTextColor(selfNumberColor);
+        } else {
+            // NORMAL uses the layout's typeface as it is and clears any synthetic bold.
+            holder.numberView.setTypeface(holder.numberTypeface, Typeface.NORMAL);
+            holder.numberView.setTextColor(holder.numberColors);
+        }
         // The ready mark depends only on state, so an empty seat in state 2 still shows it.
         holder.readyView.setVisibility(seat.state == 2 ? View.VISIBLE : View.GONE);
     }
@@ -87,10 +128,15 @@
         ImageView avatarView;
         ImageView crownView;
         View readyView;
+        // Look of the seat number as the layout defines it, for every seat but the local player's.
+        final Typeface numberTypeface;
+        final ColorStateList numberColors;
 
         SeatViewHolder(View view) {
             super(view);
             numberView = (TextView) view.findViewById(R.id.tv_seat_num);
+            numberTypeface = numberView.getTypeface();
+            numberColors = numberView.getTextColors();
             avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
             crownView = (ImageView) view.findViewById(R.id.iv_crown);
             readyView = view.findViewById(R.id.tv_ready);
